The flat news bean is documented as a copy of a news entry, but its image lists and comment list are the source entry's own list objects. Adding or removing an image through the flat bean silently changes the original entry, and later changes to the original show up in the bean. The same happens with a list handed to a list setter. Each flat bean should own its lists, both after construction and after a list setter is called. The elements inside the lists and the video object may stay shared, and null lists should stay null.

Today the constructor path, setNewsListData, copies ints and strings by value, which already makes them independent. The three list fields are different. ImagesList, LargeImagesList and CommentList are assigned straight from bean.getImagesList(), bean.getLargeImagesList() and bean.getCommentList(). The comment above those assignments says so openly: adding an image through this bean's getImagesList() also adds it to the source entry's list. The class header says the same thing. The bean calls itself a flat copy, yet three of its fields are live windows onto another object.

The cause is plain aliasing. Java assigns the reference, not the contents. Nothing in the class ever builds a new list. The setters have the same problem one step later. setImagesList, setLargeImagesList and setCommentList store whatever list they receive. If a caller keeps filling or clearing that list afterwards, the bean's view changes under it. setImagesList's own comment already talks about the source entry keeping its old list. That shows the author cared about the bean and the entry being separate, but the separation holds only until somebody mutates a list in place.

This matters because of how the bean is used. TabNewsFragment wraps each news entry in a NewsAdListBean with a page index and keeps the wrappers in a mutable list that feeds NewsAdapter. The wrapper is the thing the UI holds on to. If the list of raw entries is reused, merged or trimmed on a refresh, it can change what an already-bound row shows without the wrapper's setter ever being called. Going the other way, any adapter code that edits a row's images would reach back into the parsed response. Probably nothing in the program relies on that back-channel today, but that still has to be checked in the fragment before I commit to the change.

The fix I want is a shallow copy at every point where a list enters the bean. That means the constructor path and the three list setters. A small private static generic helper, copyList, returns null for a null argument and otherwise returns new ArrayList<T>(list). ArrayList is in java.util next to the List the file already imports, so the only new import is java.util.ArrayList. Putting the null check in one helper keeps the rule "a null list stays null" in a single place instead of repeating it four times.

I considered the other direction the code suggests, which is copying in the getters instead. That would make every read allocate, and it would also break the existing idea that a caller can add to getImagesList() and see the item on the next call. It would also leave the setter aliasing untouched. Copying once on the way in keeps the getters as plain field reads. It also keeps the returned list mutable and stable across calls. The only thing it cuts is the link to the outside object.

I also considered wrapping the copies with Collections.unmodifiableList. That would change what callers get today, because any code that adds to getImagesList() would start throwing. The task does not ask for that, so the copies stay ordinary mutable ArrayLists.

The copy is deliberately shallow. The ImagesListBean and LargeImagesListBean elements, and whatever objects sit in CommentList, are the same instances on both sides. Deep-copying them would need constructors or copy logic on nested types whose shape this class does not control. The task only asks that the lists themselves be owned. The video field is left shared for the same reason. NewsVideo is a nested type of NewsRetBean, and this class has no way to clone it. The comment next to the video assignment has to say clearly that the video is still shared. The existing comment on setVideo, which says a NewsVideo obtained earlier from getVideo is still the source's object, stays true as written.

The CommentList field is typed List<?>, so the helper's signature matters. With copyList declared as taking List<? extends T> and returning List<T>, a List<?> argument infers T as the captured wildcard. The result is assignable back to List<?> without a cast or warning. For the two image lists, T is simply the element bean type, so the assignments compile exactly as before.

A concrete case shows the difference. Take a source entry whose ImagesList holds two images, a and b, and wrap it. Under the present lines, calling getImagesList().add(c) on the wrapper leaves the source's getImagesList() with size 3, and the wrapper reports the same list. Under the new lines the wrapper's list has size 3 and the source's still has size 2. getImagesList().get(0) on both still returns the very same a instance.

A second case covers the setter. A caller builds a list holding one LargeImagesListBean, passes it to setLargeImagesList, and then clears its own list. Today the bean's getLargeImagesList() comes back empty, because it is the same object. With the copy it still holds the one element. A null passed to any of the three setters, or a null list on the source entry, gives null from the getter exactly as now, because copyList returns null for null.

Callers keep working unchanged. NewsAdapter only reads data.video and its duration, and the video reference is untouched. TabNewsFragment constructs wrappers with (news, mCurrentIndex) and calls setTitleColor, neither of which involves lists. The tests construct wrappers from Gson-parsed entries, and the copied lists have the same elements in the same order, so counts and contents the adapter sees are identical. The only caller-visible change is the one the task asks for: mutations no longer cross between the wrapper and the entry or the list passed to a setter.

Several comments become false and need mending. The class header says the lists are the same references the source holds. It now has to say the lists are copied and owned, the elements are shared, the video is shared, and the list setters copy too. The block comment inside setNewsListData describing adds leaking into the source is replaced with one that describes the shallow copy. setImagesList's comment gains the point that later changes to the passed list do not reach the bean. setCommentList and setLargeImagesList get matching short comments, so the three setters read the same. The TitleColor comment and the constructor comments stay accurate and are left as they are.

A test should pin down four things. Adding to a wrapper's image list does not change the source entry's list size. The elements of the copied list are the same instances, so assertSame holds on index 0. A null list on the source and a null passed to each list setter both come back as null. Clearing a list after handing it to a setter leaves the bean's list intact. It is also worth asserting that getImagesList() returns the same list object on two consecutive calls, so the copy is made once at entry and not on every read.

@@ -2,12 +2,16 @@
  * Builds a flat copy of one NewsRetBean.NewsListBean entry and adds a page number to it. Both
  * constructors go through setNewsListData, which reads every field of the source entry through its
  * getters; the one-argument constructor passes page 0. Ints and strings end up as independent
- * values. The image lists, the comment list and the video object are the same references the
- * source holds. After construction, each field has its own unchecked getter and setter, and none
- * of them touches the source entry again.
+ * values. The image lists and the comment list are copied into new lists owned by this bean, so
+ * adding, removing or replacing elements on either side no longer shows on the other; the elements
+ * themselves are not cloned and stay shared. The video object is still the same reference the
+ * source holds. After construction, each field has its own unchecked getter and setter, none of
+ * them touches the source entry again, and the list setters copy what they are given in the same
+ * way.
  */
 package com.calsavik.sharkweather.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdListBean {
@@ -84,14 +88,15 @@
         this.ShareUrl = bean.getShareUrl();
         this.RowKey = bean.getRowKey();
         this.IsAD = bean.getIsAD();
-        // These three assignments share the source's list objects rather than copying them. Adding
-        // an image through this bean's getImagesList() also adds it to the source entry's list. A
-        // null list on the source stays null here.
-        this.ImagesList = bean.getImagesList();
-        this.LargeImagesList = bean.getLargeImagesList();
-        this.CommentList = bean.getCommentList();
-        // The video object is shared in the same way, so setting its Duration through either bean
-        // changes what both return.
+        // The three lists are copied, so adding an image through this bean's getImagesList() leaves
+        // the source entry's list as it was, and later changes to the source's lists do not reach
+        // this bean. The copies are shallow: the ImagesListBean, LargeImagesListBean and comment
+        // elements are the same objects in both lists. A null list on the source stays null here.
+        this.ImagesList = copyList(bean.getImagesList());
+        this.LargeImagesList = copyList(bean.getLargeImagesList());
+        this.CommentList = copyList(bean.getCommentList());
+        // The video object is not copied. It is still shared with the source, so setting its
+        // Duration through either bean changes what both return.
         this.video = bean.getVideo();
         this.PositionType = bean.getPositionType();
         this.Sequence = bean.getSequence();
@@ -211,8 +216,12 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Stores a copy of the given list, so changes made to the passed list afterwards do not reach
+     * this bean. The elements are shared, not cloned. A null list stays null.
+     */
     public void setCommentList(List<?> CommentList) {
-        this.CommentList = CommentList;
+        this.CommentList = copyList(CommentList);
     }
 
     public void setDescription(String Description) {
@@ -228,10 +237,12 @@
     }
 
     /**
-     * Replaces only this bean's reference; the source entry keeps its old list.
+     * Replaces this bean's list with a copy of the given one; the source entry keeps its old list,
+     * and changes made to the passed list afterwards do not reach this bean. The elements are
+     * shared, not cloned. A null list stays null.
      */
     public void setImagesList(List<NewsRetBean.NewsListBean.ImagesListBean> ImagesList) {
-        this.ImagesList = ImagesList;
+        this.ImagesList = copyList(ImagesList);
     }
 
     public void setIsAD(int IsAD) {
@@ -242,8 +253,12 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores a copy of the given list, so changes made to the passed list afterwards do not reach
+     * this bean. The elements are shared, not cloned. A null list stays null.
+     */
     public void setLargeImagesList(List<NewsRetBean.NewsListBean.LargeImagesListBean> LargeImagesList) {
-        this.LargeImagesList = LargeImagesList;
+        this.LargeImagesList = copyList(LargeImagesList);
     }
 
     public void setOriginalUrl(String OriginalUrl) {
@@ -310,5 +325,16 @@
         this.VideoNews = VideoNews;
     }
 
+    /**
+     * Returns a new ArrayList holding the same elements as list, in the same order, or null when
+     * list is null. Only the list is new; its elements are the same objects as in the original.
+     */
+    private static <T> List<T> copyList(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
